The competition detail model accepts whatever the server response holds. A detail with no room, no member list, empty slots in that list, or head counts that contradict each other looks the same as a good one, and the screen using it probably fails later with an error that says nothing about the cause. We want a way to ask a filled detail whether it is complete and coherent, and to get one clear error naming the room and everything wrong with it. Existing getters and setters must behave as they do now.

The detail object pairs a room with the list of its members, and today it has no opinion about either. setMember simply assigns this.member, so a null list goes in as easily as a full one. The comment above MemberCount says outright that nothing links it to the size of the member list and nothing caps it at MaxMemberCount. A damaged or half-empty response therefore becomes an ordinary-looking object.

That matters because of where such an object goes. PlayDetailActivity takes the detail out of a result, then reads the room and the member list from it directly. If either is absent, the likely outcome is a NullPointerException somewhere in the screen code, far from the response that caused it. If the counts are contradictory, there is probably no error at all, only a screen showing numbers that cannot be true. Neither tells a developer which room was involved.

The obvious place for a remedy is the setters, since each could refuse a bad value. I decide against that for two reasons. First, the interesting mistakes are relations between values, and a setter sees only one of them. Moving a room from 3 of 10 to 12 of 20 would fail if the member count happened to be set before the maximum, although the final state is fine. Second, this type arrives through an Observable of ResultBean from the API service, and the converter behind it may well write the fields directly, in which case setter checks would never run. I would still have to check which converter is configured, but a design that does not depend on it is safer.

So the check belongs to the whole object and runs when asked for, after filling is over. I call it checkConsistent and let it throw IllegalStateException, because the complaint is about the state of the object and not about an argument. An exception also suits the reactive call: a caller can run the check inside the stream, and the failure then travels down the same error path as a failed request. Returning a boolean would be lighter, but it would discard the very details that make the error useful.

The message should carry every problem, not just the first. When a response is malformed, several things tend to be wrong together, and fixing them one exception at a time is tedious. I collect short descriptions in a list and join them with semicolons after a fixed opening. When a room is present the opening includes its Id, so the failing room can be looked up; when it is absent, that part is left out and the list begins with the fact that the room is missing.

The room can judge its own counts, so that part sits in RoomDetailBean as a private collectProblems, which the enclosing class may call. It reports a negative MemberCount, a negative MaxMemberCount, and a MemberCount above the maximum. The last test is skipped when the maximum itself is negative, because comparing against a nonsense limit would only add a second complaint about the same fault. The member list is judged by the outer class, which is the only one holding both halves.

Comparing the list with MemberCount needs some care. It is tempting to demand equality, but the list is a ranking, and the server may send only its top part. A list shorter than MemberCount can therefore be legitimate, and I let it pass. A list longer than MemberCount has no such excuse, so that is the case I report. I skip this comparison when MemberCount is negative, again to avoid reporting one fault twice. Null entries are reported with their index, since any code that walks the list is likely to trip over them.

Take a room with Id 4, MemberCount 12, MaxMemberCount 10 and a list of three real entries. At present all of that is stored and handed back without remark. With the check, the caller gets "Bad competition detail for room Id 4: MemberCount 12 is above MaxMemberCount 10". The three entries draw no comment, because three is not more than twelve.

Now take the same room with MemberCount 3, MaxMemberCount 10 and a list of five whose entry at index 2 is null. Today that is also accepted in silence. The check answers "Bad competition detail for room Id 4: member entry 2 is null; member list has 5 entries but MemberCount is 3". An object with nothing set at all yields "Bad competition detail: room is missing; member list is missing", where currently the first sign would be whatever its reader does with a null.

One boundary deserves a second look. A MaxMemberCount that the response leaves out stays at 0, the default of an int, so any positive MemberCount is then reported as above 0. I think that is right, since a room with members and no stated maximum is incomplete. If the server uses 0 to mean no limit, though, this rule would need an exception, and that should be confirmed before a screen relies on it. An empty list with MemberCount 0 passes, as it should. I make no attempt to judge Date, because it is kept as a plain string and I have no format to hold it to.

Nothing runs the check by itself. The setters keep accepting what they accept, a half-filled object can still be passed around, and PlayDetailActivity gets exactly what it gets today until someone chooses to call the check there. That is deliberate: whether a contradictory count should block the screen or merely be recorded is a decision for the caller. The comment on MemberCount does stop being accurate, so it has to say what is now reported, and the notes on the class and the member list should mention the check as well.

A test should pin down the exact messages for the two example rooms and for the empty object, since the text is the whole point. It should also show that a coherent detail passes without an exception, that a list shorter than MemberCount passes, that MemberCount equal to MaxMemberCount passes, and that a negative MemberCount gives one problem and not two. Last, it should set a null list and out-of-range counts through the setters and confirm that no exception appears until the check is called.

@@ -1,11 +1,13 @@
 /*
- * Groups a competition room with the list of its member profiles. The outer class holds one
+ * Groups a competition room with the list of its member profiles, and can check on request that
+ * the two are complete and do not contradict each other. The outer class holds one
  * RoomDetailBean and a list of CompetitionProfileBean entries. Both start null because no
  * constructor sets them, and both are filled through setters. RoomDetailBean is a static nested
  * class, so it can be created without an outer instance.
  */
 package com.galvoto.lightning.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 
     private RoomDetailBean room;
     /**
-     * Kept in the order it was set; nothing here sorts or filters it.
+     * Kept in the order it was set; nothing here sorts or filters it. A null list or a null entry
+     * is accepted when set and is reported only by checkConsistent.
      */
     private List<CompetitionProfileBean> member;
 
@@ -34,6 +37,56 @@
 
     public void setMember(List<CompetitionProfileBean> member) {
         this.member = member;
+    }
+
+    /**
+     * Checks that the room and the member list are present and do not contradict each other. The
+     * getters and setters never call this, so a bean may be filled in any order first.
+     *
+     * @throws IllegalStateException if anything is wrong; the message names every problem found
+     */
+    public void checkConsistent() {
+        List<String> problems = new ArrayList<>();
+        if (room == null) {
+            problems.add("room is missing");
+        } else {
+            room.collectProblems(problems);
+        }
+        if (member == null) {
+            problems.add("member list is missing");
+        } else {
+            collectMemberProblems(problems);
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Bad competition detail");
+        if (room != null) {
+            message.append(" for room Id ").append(room.Id);
+        }
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * A list shorter than MemberCount is let through, as a ranking may hold only the top members.
+     */
+    private void collectMemberProblems(List<String> problems) {
+        int size = member.size();
+        for (int i = 0; i < size; i++) {
+            if (member.get(i) == null) {
+                problems.add("member entry " + i + " is null");
+            }
+        }
+        if (room != null && room.MemberCount >= 0 && size > room.MemberCount) {
+            problems.add("member list has " + size + " entries but MemberCount is "
+                    + room.MemberCount);
+        }
     }
 
     /**
@@ -56,8 +109,8 @@
         private int MatchType;
         private int MatchValue;
         /**
-         * Nothing links MemberCount to the size of the member list, and nothing caps it at
-         * MaxMemberCount.
+         * The setters take any value. checkConsistent in the outer class reports a MemberCount
+         * that is negative, above MaxMemberCount, or below the size of the member list.
          */
         private int MemberCount;
         private int MaxMemberCount;
@@ -129,5 +182,20 @@
         public void setDate(String date) {
             Date = date;
         }
+
+        /**
+         * Adds one description to problems for each count that cannot be right.
+         */
+        private void collectProblems(List<String> problems) {
+            if (MemberCount < 0) {
+                problems.add("MemberCount " + MemberCount + " is negative");
+            }
+            if (MaxMemberCount < 0) {
+                problems.add("MaxMemberCount " + MaxMemberCount + " is negative");
+            } else if (MemberCount > MaxMemberCount) {
+                problems.add("MemberCount " + MemberCount + " is above MaxMemberCount "
+                        + MaxMemberCount);
+            }
+        }
     }
 }
